The GIF live wallpaper always stretches every frame over the whole screen, so any GIF whose shape differs from the screen is distorted. A square or landscape GIF on a tall phone screen is squashed or pulled out of shape, and the user has no way to avoid it. Users should be able to choose, through a stored preference named LOCAL_GIF_SCALE, to show the whole GIF at its own proportions, centred with black bands ("fit"), or to fill the screen at its own proportions and crop the overflow ("fill"). Without the setting, the wallpaper keeps stretching as it does today.

Today the engine has one way to place a frame. In drawFrame it locks the canvas and calls drawBitmap with a null source rect and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The comment above that call says outright that the GIF fills the surface without keeping its aspect ratio. The class javadoc and the header comment say the same thing. Nothing reads a preference for this, and the engine constructor takes only the path, so the stretch is fixed.

The cause is just that the destination rectangle is always the canvas. For a 400x300 GIF on a 1080x1920 surface, the destination is 0,0,1080,1920, so the horizontal scale is 2.7 and the vertical scale is 6.4. The picture ends up more than twice as tall as it should be. Most GIFs are landscape or square and most phone wallpapers are portrait, so in practice this distortion is the normal case.

The engine already reads its source from AppPreferences in onCreateEngine through getString("LOCAL_GIF_PATH"). The most natural place for a scale choice is therefore a second string key read in the same spot, at the same moment, and handed to the engine with the path. It follows the same lifetime rule as the path: only engines made after the setting is stored see it. I use getString because that call is already used in the same way here. A key that was never set gives null. Null, or any string other than the two recognised ones, means stretch, so every existing install keeps exactly today's picture.

I name the modes "fit" and "fill" and compare them case-sensitively with equals against two constants on the outer class, SCALE_FIT and SCALE_FILL. I put them on the outer class rather than the inner engine so that code that later writes the preference can use the same values. The engine keeps the mode in a final field, scaleMode, assigned first in the constructor. That ordering matters because the constructor returns early when the file is missing, and a final field has to be assigned on every path.

The placement math goes into a small helper, destination, that takes the canvas size and the frame size and returns the Rect. For fit the scale is the smaller of width/imageWidth and height/imageHeight. For fill it is the larger. The scaled size is rounded, and the rectangle is centred by subtracting it from the canvas size and halving. For fill, the offset on the overflowing side is negative, so part of the rectangle lies outside the canvas. drawBitmap simply clips it, which gives a centred crop without touching the source rect. I keep the source rect null, so the whole frame is still the source in every mode.

Worked through with the same 400x300 frame on 1080x1920: in fit mode the scale is min(2.7, 6.4) = 2.7, giving 1080x810, a top of (1920 - 810) / 2 = 555, and the rect 0,555,1080,1365. In fill mode the scale is max(2.7, 6.4) = 6.4, giving 2560x1920, a left of (1080 - 2560) / 2 = -740, and the rect -740,0,1820,1920. With no preference the helper returns 0,0,1080,1920, the same rect as now.

Fit leaves bands above and below, or at the sides, that the frame never covers. A locked canvas can still hold an older buffer, so those bands could show stale pixels. In fit mode I therefore clear the canvas to Color.BLACK before drawing, which needs an import of android.graphics.Color. Fill and stretch both cover the whole canvas, so they skip the clear and draw exactly as before. Rounding in fill mode cannot leave a gap: on the limiting side the scaled length is the canvas length up to float error, and Math.round brings it back.

There are some edge cases. A frame with a width or height of zero would make the scale infinite, so the helper falls back to the full-canvas rect whenever either image dimension is not positive. That is the stretch behaviour and divides by nothing. Odd leftover pixels from integer halving shift the picture by at most one pixel, which does not matter. The path handling, the null-decoder early return, the restart-on-null loop and the postDelayed scheduling all stay as they are. Only the destination rectangle and the optional clear change.

For callers, setAsWallpaper is unchanged. onCreateEngine keeps its signature and still works in a test service where nothing is stored. The only constructor change is on the package-private inner GIFEngine, which is probably built only from onCreateEngine. The comments that describe stretching as the only behaviour need rewording: the header paragraph, the class javadoc, the remark in onCreateEngine about what is read, and the comment above drawBitmap. I also add a javadoc on the helper that states each mode's rule.

A test should store LOCAL_GIF_SCALE as "fit" and as "fill", then check the rectangles for a known frame and canvas size. The values worked out above are good ones to pin down. It should also check that an unset key and an unknown value such as "Fit" still produce the full-canvas rect, and that a zero-sized frame falls back to stretch rather than throwing or producing a degenerate rect.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF from local storage as a live wallpaper. setAsWallpaper asks the system to preview
  * this service, and when the system then calls onCreateEngine, the path stored under
- * LOCAL_GIF_PATH is read once and the whole file is decoded. An engine draws only while it has a
- * surface and is visible. Each drawFrame paints the next frame stretched over the surface, then
+ * LOCAL_GIF_PATH and the scale mode stored under LOCAL_GIF_SCALE are read once and the whole file
+ * is decoded. An engine draws only while it has a surface and is visible. Each drawFrame paints
+ * the next frame over the surface, stretched, fitted or cropped as that mode asks, then
  * posts itself on the main looper after that frame's delay, looping back to the first frame at the
  * end. Hiding or destroying the engine removes the pending post, which ends the chain.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,9 +33,16 @@
 
 /**
  * Live wallpaper that plays the GIF whose path is kept under LOCAL_GIF_PATH, frame after frame,
- * each for its own delay, stretched over the whole surface.
+ * each for its own delay. LOCAL_GIF_SCALE picks how a frame is placed: "fit" keeps its proportions
+ * and shows all of it between black bands, "fill" keeps its proportions and crops what overflows,
+ * and anything else, or no value, stretches it over the whole surface.
  */
 public class GIFLiveWallpaper extends WallpaperService {
+
+    /** LOCAL_GIF_SCALE value that shows the whole frame at its own proportions, centred. */
+    static final String SCALE_FIT = "fit";
+    /** LOCAL_GIF_SCALE value that covers the surface at the frame's proportions, centred and cropped. */
+    static final String SCALE_FILL = "fill";
 
     /** Opens the system's live-wallpaper preview for this service. */
     public static void setAsWallpaper(Context context) {
@@ -46,9 +55,11 @@
 
     @Override
     public Engine onCreateEngine() {
-        // The path is read when each engine is made, so a GIF stored later plays only in engines
-        // made after it. A key never set gives null, which the engine treats as no file.
-        return new GIFEngine(new AppPreferences(this).getString("LOCAL_GIF_PATH"));
+        // The path and scale mode are read when each engine is made, so a GIF or mode stored later
+        // applies only in engines made after it. A path never set gives null, which the engine
+        // treats as no file, and a scale mode never set gives null, which stretches.
+        AppPreferences preferences = new AppPreferences(this);
+        return new GIFEngine(preferences.getString("LOCAL_GIF_PATH"), preferences.getString("LOCAL_GIF_SCALE"));
     }
 
     class GIFEngine extends Engine {
@@ -61,8 +72,11 @@
         private GifDecoder decoder;
         private SurfaceHolder holder;
         private boolean visible;
+        /** SCALE_FIT, SCALE_FILL, or anything else for stretching. */
+        private final String scaleMode;
 
-        GIFEngine(String path) {
+        GIFEngine(String path, String scaleMode) {
+            this.scaleMode = scaleMode;
             // No path, a missing file or a directory all leave decoder null, and then every
             // drawFrame returns at once.
             File file = path == null ? null : new File(path);
@@ -124,13 +138,39 @@
             // scheduled.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                // A null source rect takes the whole frame and the destination is the full canvas,
-                // so the GIF fills the surface without keeping its aspect ratio.
-                canvas.drawBitmap(frame.image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // Fitting leaves bands beside the frame, which are cleared to black first so no
+                // earlier buffer shows through them.
+                if (SCALE_FIT.equals(scaleMode)) {
+                    canvas.drawColor(Color.BLACK);
+                }
+                // A null source rect takes the whole frame, placed where the scale mode puts it.
+                canvas.drawBitmap(frame.image, null, destination(canvas.getWidth(), canvas.getHeight(),
+                        frame.image.getWidth(), frame.image.getHeight()), null);
                 holder.unlockCanvasAndPost(canvas);
             }
             // postDelayed reads the frame's delay as milliseconds.
             handler.postDelayed(drawNext, frame.delay);
         }
+
+        /**
+         * Where a frame of the given size goes on a canvas of the given size. Fit keeps the whole
+         * frame and centres it, fill covers the canvas and lets the centred overflow fall outside
+         * it, and any other mode, or a frame with no size, stretches over the full canvas.
+         */
+        private Rect destination(int width, int height, int imageWidth, int imageHeight) {
+            boolean fit = SCALE_FIT.equals(scaleMode);
+            boolean fill = SCALE_FILL.equals(scaleMode);
+            if ((!fit && !fill) || imageWidth <= 0 || imageHeight <= 0) {
+                return new Rect(0, 0, width, height);
+            }
+            float scaleX = width / (float) imageWidth;
+            float scaleY = height / (float) imageHeight;
+            float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            int scaledWidth = Math.round(imageWidth * scale);
+            int scaledHeight = Math.round(imageHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
     }
 }
